In the notification list, removing many notifications is tedious: after the long press that opens the selection bar, each row has to be tapped one by one before discarding. There is no way to select every notification at once.

The contextual selection bar should offer the platform's standard "Select all" entry. It should mark every row, keep the rows already picked, and update the selected-count title the same way a tap does. Once everything is selected, the entry should become unavailable. Discarding after selecting all should delete every listed notification and report the full count.

Right now selection is built only through onItemClick. A long press calls startSupportActionMode, then forwards the press to onItemClick so that row is selected. After that, each tap either calls removeSelection or setNewSelection and rewrites the mode title from getSelectionCount() and the item_selected string. Nothing selects a range or everything. A user clearing a long inbox has to tap every row before pressing discard.

The menu for the mode comes from R.menu.multiselect_notifications, which holds the discard entry that onActionItemClicked matches against R.id.action_discard. onPrepareActionMode simply returns false, so the menu never changes while the mode is open.

I could put a new item into that XML menu with its own string. However, this class already owns the selection state and the mode callbacks, and the platform ships a localized android.R.string.selectAll. So I add the entry in code inside onCreateActionMode with menu.add, using a menu id that I declare as a constant in the adapter. I base it on Menu.FIRST plus an offset. That keeps it far below the range of generated resource ids, so it cannot collide with action_discard. The existing menu resource stays untouched, and so does the discard path.

The selection itself goes into a new selectAll() next to clearSelection. It walks every position from 0 to getCount() and adds each one that mSelection does not already contain, then calls notifyDataSetChanged. Keeping rows that are already present matters because of the field comment on mSelection. Taps never create duplicates, and the discard code relies on that. deleteNotifications builds one id per selected entry, and the toast reports getSelectionCount(). If selectAll blindly appended 0..n-1 on top of an existing selection, both the count and the id array would be inflated.

I considered replacing mSelection with a fresh list of all positions instead. That would reorder nothing meaningful, but it would throw away the pattern setNewSelection and removeSelection use. The add-if-absent loop also makes the "no duplicates" invariant obvious where it is enforced.

Updating the title is now needed in two places: the tap path and the new select-all path. The tap path currently inlines mMode.setTitle. I pull that into a private updateModeTitle() that sets the same text, getSelectionCount() followed by a space and the item_selected string. It then calls mMode.invalidate() so the menu gets re-prepared. onItemClick calls the helper where it used to call setTitle, so the title a tap produces is exactly what it is today. The helper returns early when mMode is null. That can only happen if it were reached outside the mode, because onItemClick already branches on mMode != null.

Making the entry unavailable once everything is selected goes into onPrepareActionMode, which is exactly what that callback is for. An isAllSelected() helper answers true only when there is at least one row and getSelectionCount() equals getCount(). onPrepareActionMode looks up the entry by its id. It enables it when not everything is selected and disables it otherwise. It returns true only when the enabled state actually changes, so the framework redraws the menu only when needed. When the item is missing it still returns false, as today.

Because updateModeTitle invalidates the mode, every tap and every select-all re-runs this check. Deselecting a row after a select-all therefore brings the entry back.

I require getCount() > 0 in isAllSelected so that an empty list never reports "all selected". In practice, the mode cannot start without a long press on a row. Even so, I want the prepare step to leave the entry enabled rather than declare zero of zero rows fully selected.

The startup timing needs checking. startSupportActionMode calls onCreateActionMode and then onPrepareActionMode before it returns. During that prepare mSelection is still empty, so the entry starts enabled. Then onItemLongClick stores mMode and forwards the press to onItemClick. That selects the row and calls updateModeTitle, which now has a non-null mMode to title and invalidate.

For a list with a single notification, that one long press already selects everything. The invalidate then disables the entry immediately, which is the behaviour I want.

In onActionItemClicked, a new branch before the final else matches the constant, calls selectAll and then updateModeTitle, and leaves handled as true. The discard branch is unchanged. Selecting all and then pressing discard runs the same deleteNotifications, toast, clearSelection, mode.finish, badge post and updateFragment sequence as before, just with every position selected. onDestroyActionMode still clears the selection and restores the saved click listener, so nothing about leaving the mode changes.

Take an example with three items, "A#x#10#0", "B#y#11#1" and "C#z#12#0". The user long-presses the second row, so mSelection is [1] and the title reads "1 " plus the item_selected text. Today the only way to reach three is two more taps. With the change, pressing Select all leaves mSelection as [1, 0, 2]. The title becomes "3 " plus item_selected, and the entry is greyed out. Discard then parses field 2 of each selected item and passes ids 11, 10 and 12 to FacadeNotifications.deleteNotification. The toast says "3 " plus items_deleted.

For a second example, take the same state and tap the first row afterwards. removeSelection leaves [1, 2], the title shows 2, and the entry is enabled again. Highlighting needs no extra work: getView already colours any position contained in mSelection, and selectAll calls notifyDataSetChanged.

Callers are not affected. The fragment builds the adapter with the same four arguments and reads getItem(position) for detail display. Neither the constructor nor getItem changes. No stored format or server call changes either; deletion still goes through the same facade with ids parsed from the third field.

A test should pin down the following. selectAll on a list with an existing partial selection yields exactly getCount() distinct positions. isAllSelected is false for an empty adapter and true only when every row is selected. onPrepareActionMode disables the entry once all rows are selected and re-enables it after one is removed. Discard after select-all passes every id to the facade exactly once.

@@ -62,6 +62,11 @@
      * never create duplicates.
      */
     private ArrayList<Integer> mSelection = new ArrayList<Integer>();
+    /**
+     * Menu id of the select-all entry added to the contextual action mode; kept small so it
+     * cannot collide with generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
 
     public NotificationsAdapter(Context context, String[] listItems, AdapterView<?> list, FragmentActivity parent) {
         this.context = context;
@@ -92,6 +97,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every row of the list. Positions already selected are kept and not added twice,
+     * so afterwards the selection count equals the number of rows.
+     */
+    void selectAll() {
+        for (int position = 0; position < getCount(); position++) {
+            if (!mSelection.contains(position)) {
+                mSelection.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    boolean isAllSelected() {
+        return getCount() > 0 && getSelectionCount() == getCount();
+    }
+
     int getSelectionCount() {
         return mSelection.size();
     }
@@ -151,10 +173,24 @@
         return mSelection.contains(position);
     }
 
+    /**
+     * Shows the current selection count in the action mode title and refreshes the mode's menu
+     * so the select-all entry reflects whether anything is left to select.
+     */
+    private void updateModeTitle() {
+        if (mMode == null) {
+            return;
+        }
+        mMode.setTitle(getSelectionCount() + " " + mActivity.getString(R.string.item_selected));
+        mMode.invalidate();
+    }
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.multiselect_notifications, menu);
+        // Offers selecting every notification at once instead of tapping each row.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         // Saves the current listener before taking over, so taps during the mode toggle selection
         // instead of reaching it.
         mItemClickListener = mView.getOnItemClickListener();
@@ -164,7 +200,18 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false;
+        MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+        if (selectAllItem == null) {
+            return false;
+        }
+        // Select all is only offered while some row is still unselected; returns true only when
+        // the entry's state actually changes so the menu is redrawn.
+        boolean enabled = !isAllSelected();
+        if (selectAllItem.isEnabled() == enabled) {
+            return false;
+        }
+        selectAllItem.setEnabled(enabled);
+        return true;
     }
 
     @Override
@@ -181,6 +228,9 @@
                 mode.finish();                
                 BusProvider.getInstance().post(updateBadgeEvent());
                 updateFragment();
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+                selectAll();
+                updateModeTitle();
         } else {
                 handled = false;
         }
@@ -205,7 +255,7 @@
             } else {
                 setNewSelection(position);
             }
-            mMode.setTitle(getSelectionCount() + " " + mActivity.getString(R.string.item_selected));
+            updateModeTitle();
         } else if (mItemClickListener != null) {
             mItemClickListener.onItemClick(parent, view, position, id);
         }
